Saving the access data is slower than it needs to be. When fetchUserInfo stores a TwitterAccessData, the token secret, key and secret each trigger their own blocking write of the same preference file, and refreshUserInfo looks that file up again for every value it restores. Saving those three values should cost at most one blocking write between them, and restoring them one lookup. The stored keys and values, the returned result and the treatment of blank values must stay as they are. The only visible difference should be that the three values reach storage together.

fetchUserInfo first saves the token through saveAccessToken, then handles the token secret, the key and the secret in three nearly identical blocks. Each block checks its value with SocialUtils.isBlank, fetches the SharedPreferences for prefix, opens a new editor, puts one string and calls commit(). The result of each block is ANDed into savedAll, which becomes the return value. The logic is right, but the cost is out of proportion to the work: three short strings headed for the same file are pushed out in three separate rounds.

The expensive part is commit(). On Android it is synchronous: the calling thread waits until the change has been written, and the write covers the whole preference file, not just the key that changed. So a full save of new values performs three complete file writes for these three strings, plus whatever saveAccessToken does, which is probably one more. If the adapter calls this on the main thread, all of that is time the interface cannot respond. It is hardly a tight loop, but it is the heaviest work this method does, and most of it is repetition.

refreshUserInfo has a milder form of the same habit. It asks the context for the same preference file before each of its three reads, with the same prefix and the same mode. Once the file is loaded, a lookup is cheap, so I expect little from this side in time. Still, the second and third lookups give nothing the first did not, and the two methods should follow the same pattern, so I want to settle both at once.

The natural fix is to let the three values share one editor. SharedPreferences.Editor is built for this: several putString calls collect in memory and a single commit() writes them together. I fetch the preferences once after the token save, open one editor, stage whichever values are present, and commit once. The three file writes become one, and since the three values use three distinct key fields, the order in which they are staged has no effect on what ends up stored.

Switching to apply() would make the call return even sooner, but I reject it. fetchUserInfo reports whether the values were saved, and apply() returns nothing, so the method would have to claim success without knowing. The adapter builds this store with "PREF_SNS" and may well rely on that boolean. Keeping commit() and calling it less often gains most of the benefit without weakening what the return value means.

I also considered pulling the token into the shared editor, which would bring the whole save down to one write. That would mean bypassing saveAccessToken, which is inherited and may have its own rules about blank tokens or about what else it records. I would have to check that before duplicating it here, and a mistake would change what is stored. The token therefore keeps its own save, and it still runs first, as it does today.

The delicate part is the meaning of blank values. Today a blank value leaves its block's saved at false, which makes the overall result false, yet the later blocks still run and still write. Stopping at the first blank value would be a tempting simplification and would break that. So each value needs its own answer to whether it was present, and all three must be staged before any of those answers are combined. A small private helper, stageIfPresent, does this: it returns false for a blank value without touching the editor, and otherwise puts the string and returns true.

The order of evaluation matters for the commit as well. If I wrote the commit at the end of one long && chain starting from savedAll, a failed token save would short-circuit it and the other three values would never be written, whereas the present code writes them regardless. I therefore compute the commit result into its own local first, and only afterwards combine it with savedAll and the three presence flags.

Two corner cases remain. If all three values are blank, the present code opens no editor and writes nothing, so committing an empty editor would add a pointless call; I only commit when at least one value has been staged. If getSharedPreferences returns null, every block today ends with saved at false, so the new code sets savedAll to false in that branch. The outer condition already guarantees a non-null context, so the repeated context checks inside the blocks can go without any effect.

Take a complete example: token "t1", token secret "ts1", key "k1" and secret "s1", with a token save that succeeds. Under the present lines there are three commits after the token save, savedAll stays true through each of them, and the method returns true. Under the new lines all three presence flags are true, one commit writes "ts1", "k1" and "s1", and the method returns true. The stored strings are the same; only the number of blocking writes differs.

Now make the key blank and leave the rest as it was. The present code commits "ts1", skips the key, commits "s1" and returns false, so there are two writes. The new code stages "ts1" and "s1", has hasKey at false, commits once and also returns false. Whatever was stored under openIdKey earlier stays there in both versions, because a blank value never removes anything. That is existing behaviour and I have no reason to alter it here.

One difference can be observed. If the process dies partway through a save today, the file may hold a new token secret beside an old key. With a single commit the three values go out as one update, so that particular mixture no longer arises from this method. The token can still be ahead of the others, since it is saved separately. I see this as harmless and slightly better, but it deserves to be stated. The header comment, which says how the three values are written, should also mention the single commit.

For tests I would use a fake or mocked SharedPreferences that counts commits made through the editor. A full save should show one commit for the three values, and reading back into a fresh TwitterAccessData should return the same four strings. Further cases should cover one blank value, where the others are still stored and the result is false; three blank values, where no commit happens for them; a failed token save, where the others are still written; and a commit that returns false. On the restore side, a key that was never written should still give null in its field.

@@ -1,10 +1,10 @@
 /*
  * Persists token-style access data in SharedPreferences. fetchUserInfo writes a
  * TwitterAccessData's token through the inherited saveAccessToken, and writes its token secret,
- * key and secret under keys built from the preference name. refreshUserInfo reads the four values
- * back into a given TwitterAccessData, and clearLoginData removes them. Every value lives in the
- * preference file named by the inherited prefix, so writing, reading and clearing must use the
- * same prefName.
+ * key and secret in a single commit under keys built from the preference name. refreshUserInfo
+ * reads the four values back into a given TwitterAccessData, and clearLoginData removes them.
+ * Every value lives in the preference file named by the inherited prefix, so writing, reading and
+ * clearing must use the same prefName.
  */
 package com.valvalio.ayplus.social;
 
@@ -63,37 +63,30 @@
 	@Override
 	public final boolean fetchUserInfo(Context context, AccessData data) {
 		boolean bAll = false;
-		boolean saved = false;
 
 		if (context != null && data != null && data instanceof TwitterAccessData) {
 			final TwitterAccessData arg = (TwitterAccessData) data;
 
-			saved = saveAccessToken(context, arg.token);
-			// savedAll starts from the token save and is ANDed with each later step, so it is true
-			// only if all four values were non-blank and committed. A blank value counts as a
-			// failure, but the values after it are still written.
-			boolean savedAll = saved;
+			// savedAll starts from the token save and ends up true only if all four values were
+			// non-blank and committed. A blank value counts as a failure, but the values after it
+			// are still written.
+			boolean savedAll = saveAccessToken(context, arg.token);
 
-			saved = false;
-			if (context != null && !SocialUtils.isBlank(arg.tokenSecret)) {
-				SharedPreferences pref = context.getSharedPreferences(prefix, Context.MODE_PRIVATE);
-				saved = pref != null ? pref.edit().putString(tokenSecretKey, arg.tokenSecret).commit() : false;
+			SharedPreferences pref = context.getSharedPreferences(prefix, Context.MODE_PRIVATE);
+			if (pref != null) {
+				// commit() blocks while the whole preference file is written, so the three values
+				// share one editor and one commit.
+				SharedPreferences.Editor editor = pref.edit();
+				boolean hasTokenSecret = stageIfPresent(editor, tokenSecretKey, arg.tokenSecret);
+				boolean hasKey = stageIfPresent(editor, openIdKey, arg.key);
+				boolean hasSecret = stageIfPresent(editor, openIdSecretKey, arg.secret);
+
+				// Commit whatever was staged, even if the token save failed or a value was blank.
+				boolean saved = (hasTokenSecret || hasKey || hasSecret) && editor.commit();
+				savedAll = savedAll && hasTokenSecret && hasKey && hasSecret && saved;
+			} else {
+				savedAll = false;
 			}
-			savedAll = savedAll && saved;
-
-			saved = false;
-			if (context != null && !SocialUtils.isBlank(arg.key)) {
-				SharedPreferences pref = context.getSharedPreferences(prefix, Context.MODE_PRIVATE);
-				saved = pref != null ? pref.edit().putString(openIdKey, arg.key).commit() : false;
-			}
-			savedAll = savedAll && saved;
-
-			saved = false;
-			if (context != null && !SocialUtils.isBlank(arg.secret)) {
-				SharedPreferences pref = context.getSharedPreferences(prefix, Context.MODE_PRIVATE);
-				saved = pref != null ? pref.edit().putString(openIdSecretKey, arg.secret).commit() : false;
-			}
-			savedAll = savedAll && saved;
 
 			bAll = savedAll;
 			AyLog.debug(TAG, "save access data " + bAll + ", " + arg.describe());
@@ -102,6 +95,18 @@
 		}
 
 		return bAll;
+	}
+
+	/**
+	 * Puts value into editor without committing it. A blank value is left out and gives false.
+	 */
+	private static boolean stageIfPresent(SharedPreferences.Editor editor, String key, String value) {
+		if (SocialUtils.isBlank(value)) {
+			return false;
+		}
+
+		editor.putString(key, value);
+		return true;
 	}
 
 	@Override
@@ -113,26 +118,12 @@
 			// its key was never written.
 			arg.token = getAccessToken(object);
 
-			String tokenSecret = null;
+			// One lookup of the preference file serves all three reads.
 			SharedPreferences pref = object.getSharedPreferences(prefix, Context.MODE_PRIVATE);
-			if (pref != null) {
-				tokenSecret = pref.getString(tokenSecretKey, null);
-			}
-			arg.tokenSecret = tokenSecret;
 
-			String openId = null;
-			pref = object.getSharedPreferences(prefix, Context.MODE_PRIVATE);
-			if (pref != null) {
-				openId = pref.getString(openIdKey, null);
-			}
-			arg.key = openId;
-
-			String openIdSecret = null;
-			pref = object.getSharedPreferences(prefix, Context.MODE_PRIVATE);
-			if (pref != null) {
-				openIdSecret = pref.getString(openIdSecretKey, null);
-			}
-			arg.secret = openIdSecret;
+			arg.tokenSecret = pref != null ? pref.getString(tokenSecretKey, null) : null;
+			arg.key = pref != null ? pref.getString(openIdKey, null) : null;
+			arg.secret = pref != null ? pref.getString(openIdSecretKey, null) : null;
 
 			AyLog.debug(TAG, "restore pref access data tr " + arg.describe());
 		} else {
